When RatingMapper cannot fill a statement, it fails badly. For queries that hold their values untyped, a wrong second value is only noticed after the first has been bound, leaving the statement half filled. The error names neither the statement kind nor the placeholder. A kind with no case of its own fails just as vaguely when its source does not fit the GenreEntity lookup, and a Throwable passed to invoke is lost behind a cast error.

These failures should stay ClassCastExceptions but name the kind, bind nothing, and keep a passed Throwable as the cause. Correct input, nulls included, must behave as today.

The mapper takes untyped things at three points: the argument of invoke, the source, and, for some queries, the values inside the source. Each is turned into the type it should be by a bare cast at the moment of use. That is fine while everything matches. When something does not match, the cast is the only error handling there is, and where it sits decides how much damage is done and how much the reader of the stack trace learns.

The clearest fault is in kind 20. It binds showId as a Long at placeholder 0 and only then casts season for placeholder 1. The default branch has the same shape with Strings: the first value goes in, then the second is cast. If the second cast fails, the statement already carries one new value while the other placeholder holds whatever it held before. Whether that matters later depends on how the driver treats a statement after a failed fill, which still has to be checked, but a fill that fails should not depend on that.

Take kind 20 with showId 1399L and season "2". Today the call to d with index 0 and 1399 happens, then the cast of the String to Long throws. The message speaks of the two classes and says nothing about kind 20 or placeholder 1. With the new lines both values are read into locals first, so the exception comes before any call on the statement, and its text is "Statement kind 20 needs a Long at placeholder 1, not java.lang.String".

The cause is simply that checking and binding are interleaved. The remedy that follows is to separate them: check every untyped value, then bind. I considered catching the exception and clearing what was bound, but nothing in these lines shows a way to clear a placeholder, and binding null over it would be a different value rather than the previous state. Doing the checks first needs no undo at all.

Kind 0 has a single placeholder, so it cannot end up half filled. It still reads an untyped arguments value and casts it to String, so it has the same vague message. I route it through the same check to keep one rule for all untyped values. A Long there now reports kind 0 and placeholder 0 instead of only a pair of class names.

The default branch deserves more care, because it serves two purposes. It is the GenreEntity lookup, and it is also where any kind without its own case ends up. A mapper made with such a kind and some other source fails today with a cast to DatabaseSelectQuery that hints at nothing about the kind. I cannot simply reject unknown kinds here, since the branch does not say which numbers legitimately mean the genre lookup, and guessing would break working callers. What I can do safely is name the kind when the source is not a DatabaseSelectQuery. A source that does fit is filled as before, whatever the number.

The third fault is in how invoke starts. TaskDispatcher casts an object to RatingMapper, calls it onError, and invokes it with a throwable. The first line of invoke casts its argument to aj, so a Throwable produces a ClassCastException and the failure being delivered vanishes from the trace. For example, an IllegalStateException saying "closed" goes in, and what comes out is a cast error without a cause. After the change the same call still throws a ClassCastException, but the IllegalStateException is attached as its cause and the message says that a statement to fill was needed.

I could instead rethrow the received Throwable, or return quietly. Returning quietly would hide the failure entirely, which is worse than today. Rethrowing it would change the exception type that comes out of invoke, and a checked exception could not be thrown from this signature without tricks. Keeping ClassCastException and filling in its cause is the smallest step that stops the loss. ClassCastException has no constructor taking a cause, so initCause is the ordinary way to attach one, and it is allowed because the message constructor leaves the cause unset.

Null needs to stay exactly as it is. The comment on kind 20 says that a null value matches with IS, so null is a meaningful input and must reach the statement. A cast of null always succeeds, and the new check lets null through in the same way before handing it to the cast. A null source in the default branch is also let past the source check, so it still ends in the NullPointerException it causes now when the fields are read. A null argument to invoke is not a Throwable and takes the same path as before.

The static types passed to the statement do not change either: d still receives a Long and e still receives a String in these branches, so the same methods are chosen. The order of the bind calls is the same, and so are the indexes. If both values of a pair are wrong, the first one is still the one reported, because the checks run in placeholder order.

I leave the remaining kinds alone. They probably read fields that already have the right type, so the interleaving problem does not arise there, and widening the change would only rewrite casts for the sake of a message. The class comment should state the new promise, because the rule that nothing is bound when a value is wrong is easy to undo by accident when someone inlines the locals again.

Tests should use a recording statement. For kind 20 and for the genre lookup, a good first value with a bad second one must throw ClassCastException with no calls recorded, and the message must contain the kind and placeholder 1. The same kinds with correct values, and kind 20 with a null season, must record both calls in order. One more test should pass a Throwable to invoke and assert that getCause returns that very object, and another should give the default branch a foreign source and look for the kind in the message.

@@ -3,6 +3,11 @@
 /**
  * Fills the placeholders of one statement from the query or row it was made with; kind picks the
  * statement.
+ *
+ * <p>Where a query holds its values untyped, all of them are checked before the first one is bound,
+ * so a value of the wrong type leaves the statement as it was. That failure is a
+ * ClassCastException naming the kind and the placeholder. A Throwable passed in place of a
+ * statement is kept as the cause of the ClassCastException it leads to.
  */
 public final class RatingMapper implements Callback {
     public final int kind;
@@ -13,13 +18,34 @@
         this.source = source;
     }
 
+    /** Describes something of the wrong type; actual must not be null. */
+    private ClassCastException mismatch(String wanted, Object actual) {
+        return new ClassCastException("Statement kind " + this.kind + " needs " + wanted
+                + ", not " + actual.getClass().getName());
+    }
+
+    /** Returns the value as the type its placeholder takes; null is a valid value and passes. */
+    private <T> T valueFor(int placeholder, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("a " + type.getSimpleName() + " at placeholder " + placeholder, value);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (obj instanceof Throwable) {
+            // Called as an error callback: there is nothing to fill, but the failure must not be lost.
+            ClassCastException failure = mismatch("a statement to fill", obj);
+            failure.initCause((Throwable) obj);
+            throw failure;
+        }
         aj statement = (aj) obj;
         switch (this.kind) {
             case 0: {
                 // ConfigMessagesEntity WHERE uuid = ?
-                statement.e((String) ((DatabaseQuery) this.source).arguments, 0);
+                Object uuid = ((DatabaseQuery) this.source).arguments;
+                statement.e(valueFor(0, uuid, String.class), 0);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -57,8 +83,11 @@
             case 20: {
                 // Season guest stars WHERE m.showId and m.season; a null value matches with IS.
                 DatabaseSelectQuery query = (DatabaseSelectQuery) this.source;
-                statement.d(0, (Long) query.showId);
-                statement.d(1, (Long) query.season);
+                // Check both values before binding either.
+                Long showId = valueFor(0, query.showId, Long.class);
+                Long season = valueFor(1, query.season, Long.class);
+                statement.d(0, showId);
+                statement.d(1, season);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -101,9 +130,16 @@
             }
             default: {
                 // GenreEntity WHERE mediaType = ? AND locale = ?
+                // A kind with no case of its own ends up here too, so name it if the source is foreign.
+                if (this.source != null && !(this.source instanceof DatabaseSelectQuery)) {
+                    throw mismatch("a DatabaseSelectQuery as its source", this.source);
+                }
                 DatabaseSelectQuery query = (DatabaseSelectQuery) this.source;
-                statement.e((String) query.showId, 0);
-                statement.e((String) query.season, 1);
+                // Check both values before binding either.
+                String mediaType = valueFor(0, query.showId, String.class);
+                String locale = valueFor(1, query.season, String.class);
+                statement.e(mediaType, 0);
+                statement.e(locale, 1);
                 return Unit.INSTANCE;
             }
         }
